Signing in can only be started by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and reach for the button. The login should also start from the keyboard action on the password field. It must behave exactly as a button tap does: the same empty-field gate, the same checks in the same order, the same toasts, and the same saved phone text and presenter call. That way the two paths can never disagree.

Today the only route into a login is the `R.id.button_login` case of `onClick`. That case holds the whole flow inline. It first calls `updateLoginButtonState()` as a gate, because dimming the button never disables it. It then hides the keyboard and builds `loginName`, either from dial code plus number run through `PhoneNumberFormatter.formatNumber`, or from the raw field in email mode. It trims the password and walks a chain of else-if checks that each show a toast. Only when all checks pass does it show the progress dialog, strip non-word characters in phone mode, save the phone text under `KEY_LOGIN_PHONE_NUMBER` and call `loginPresenter.loginOldUser`.

The password field has no editor action listener at all. `setupListeners` only attaches the shared text watcher to it, and `setupInitialState` never sets its IME options. Whatever the keyboard's action key does on that field is therefore the platform default, probably just closing the keyboard or moving focus. It never submits. For a screen whose whole purpose is to collect two fields and submit them, that is the main gap.

The obvious quick fix is to have the keyboard action call `loginButton.performClick()`. I would rather not do that. It routes a keyboard event through a view click, plays a click sound, and fires any accessibility click event. It also ties the keyboard path to whatever `onClick` happens to do for that id. Instead, I move the body of the login case out into its own method, `attemptLogin`. Both the button case and the new keyboard listener call that method, and the button case shrinks to a single call.

While moving the body, I split the toast chain into a separate method, `findLoginError`. It returns the text of the first failing check, or null when everything passes. The checks keep their exact order and messages. First comes the dial code being empty or equal to the `login_hint_country_dial_code` hint, skipped in email mode. Next are the phone-field check and the empty `loginName` check, which picks the email or username text by mode. After those come `AppUtils.isEmail` in email mode, the empty trimmed password, and network availability last. `attemptLogin` shows the returned text through `showToast` and stops, or carries on with the submission when it gets null. With the checks returning instead of nesting, the success path is no longer buried at the bottom of a seven-branch else-if.

I read the `is_user_email_to_login_and_register` resource once into a local `emailLogin` at the start of `attemptLogin` and pass it into `findLoginError`. The old code read it four times during one click. It is a resource boolean and cannot change between those reads, so one read gives the same answer in every branch.

The gate stays first inside `attemptLogin`. If `updateLoginButtonState()` returns false, the method returns before hiding the keyboard, just as the old `if` skipped the whole body. This matters more now, because the keyboard action ignores the button's dimmed look entirely. Without the gate, pressing done on an empty password would run the checks and toast. A button tap does nothing in that state, and the two paths should match. The comment that used to sit in the case about dimming never disabling the button moves into the new method's documentation, widened to cover the keyboard action. The javadoc on `updateLoginButtonState` said `onClick` uses its answer as the first gate. That becomes false once the gate lives in `attemptLogin`, so I reword it.

For the listener I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, often with the action id set to `IME_NULL`. A hardware Enter can be delivered as both a down and an up event, and submitting on both would call `loginOldUser` twice. So only the down event submits, and the up event is consumed with `true` so nothing else acts on it. Any other action id returns false and keeps the platform default.

When the action is handled, the listener returns true even if the gate stopped the login. Returning false for DONE would let the system close the keyboard. With a field still empty, closing the keyboard is the wrong outcome, because the user still has typing to do. On a real submit, `attemptLogin` hides the keyboard itself through `KeyboardUtils.hideKeyboard`, as before.

For the action key to show a done action at all, `setupInitialState` sets `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I place it after the email-mode block so it applies in both modes, since the password field is the last input either way. This probably replaces any IME options set on the field in the layout. That seems acceptable for the last field of a form, but it is worth checking the layout for flags that were set on purpose. The listener itself is attached in `setupListeners` next to the text watcher. It is held in a field next to `loginFieldsWatcher`, matching how that watcher and the layout listener are declared. `KeyEvent` needs a new import. `TextView`, whose nested `OnEditorActionListener` I use, and `EditorInfo` are already imported.

Here is an example in phone mode. The dial code text is "+1", the phone field holds "555 0100" and the password is "secret". Today, tapping the button joins these into "+1555 0100" and formats it for `countryIsoCode`. If the formatter gives "+1 555-0100", stripping non-word characters leaves "15550100", which reaches the presenter. Pressing done on the keyboard today does nothing toward a login. With the new lines, the button gives exactly the same result, and pressing done runs the same `attemptLogin` and hands the presenter the same "15550100".

A second example has the same phone text but a password of three spaces. The untrimmed gate sees text in both fields, so it passes. The trimmed password is "", and since the country, phone and login name checks all pass here, `findLoginError` returns the `login_toast_enter_password` text. That is the same toast the old chain showed for this input, now reachable from the keyboard as well. If the password field is truly empty, neither path does anything, because the gate returns false first.

Callers are unaffected. The presenter still reaches `setCountryIso`, `goToMainActivity` and the public `countryIsoCode` field, which keep their names and behaviour. `onClick` still handles every id it handled before, and the other cases are not touched. Nothing about the stored preference key, the presenter call or its arguments changes.

A test should cover the following cases. Pressing done on the password field with both fields filled must call `loginOldUser` once, with the same name and password a button tap produces. A hardware Enter down and up pair must call it only once. Done with an empty field must call nothing, show no toast and report the action as handled. Each failing check must still produce its own toast in the original order, from either path. A spaces-only password is a good case for the last point, and so is a dial code equal to the hint text.

@@ -4,9 +4,10 @@
  * and password to a LoginPresenter. onCreate creates the presenter, then binds views, attaches
  * listeners and fills in the initial state, in that order, because the later steps read both the
  * presenter and the bound views. A text watcher on the two input fields keeps the login button's
- * look in step with whether both fields hold text. The click handler runs its checks in a fixed
- * order and shows a toast for the first one that fails. The chosen country is kept in
- * countryIsoCode, which phone-mode formatting reads.
+ * look in step with whether both fields hold text. The login button and the keyboard's done
+ * action on the password field submit through the same checks, run in a fixed order with a toast
+ * for the first one that fails. The chosen country is kept in countryIsoCode, which phone-mode
+ * formatting reads.
  */
 package com.ralvarix.omnichat.revamp.login.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -166,6 +168,7 @@
     private void setupListeners() {
         phoneEditText.addTextChangedListener(loginFieldsWatcher);
         passwordEditText.addTextChangedListener(loginFieldsWatcher);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         countryDialCodeText.setOnClickListener(this);
         countryFlagImage.setOnClickListener(this);
@@ -227,6 +230,8 @@
                     DensityUtils.dpToPx(this,8));
             phoneEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // The password field is the last input in both modes, so its keyboard action key submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after the phone field may have been restored, so the button's starting look matches
         // the fields.
         updateLoginButtonState();
@@ -239,59 +244,7 @@
                 startActivityForResult(new Intent(activityContext, RalvaRixLoginActivity.class), 1901);
                 break;
             case R.id.button_login:
-                // Dimming never disables the button, so this recheck is what stops a submit while
-                // either field is empty.
-                if (updateLoginButtonState()) {
-                    KeyboardUtils.hideKeyboard(this);
-                    String loginName;
-                    if(!getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
-                        // Phone mode joins dial code and number, e.g. "+1" and "555 0100" give
-                        // "+1555 0100", which is then formatted for countryIsoCode.
-                        loginName = countryDialCodeText.getText().toString().trim() + phoneEditText.getText().toString().trim();
-                        loginName = PhoneNumberFormatter.formatNumber(loginName, countryIsoCode);
-                    }else{
-                        // Email mode takes the field untrimmed, so any surrounding spaces reach
-                        // AppUtils.isEmail as typed.
-                        loginName = phoneEditText.getText().toString();
-                    }
-                    // The password is trimmed, so one made only of spaces passes the button check
-                    // but fails the empty-password check below.
-                    String password = passwordEditText.getText().toString().trim();
-
-                    // Dial code text equal to the hint string counts as no country chosen.
-                    // In email mode the dial code is hidden and not asked for.
-                    if (!getResources().getBoolean(R.bool.is_user_email_to_login_and_register)
-                            && (TextUtils.isEmpty(countryDialCodeText.getText()) || countryDialCodeText.getText().toString().equalsIgnoreCase(getString(R.string.login_hint_country_dial_code)))) {
-                        showToast(getString(R.string.login_toast_enter_country_code));
-                    } else if (phoneEditText.getText().equals("")) {
-                        showToast(getString(R.string.login_toast_enter_username));
-                    } else if (loginName.equals("")) {
-                        if(getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
-                            showToast(getString(R.string.login_toast_enter_email));
-                        }else {
-                            showToast(getString(R.string.login_toast_enter_username));
-                        }
-                    } else if(getResources().getBoolean(R.bool.is_user_email_to_login_and_register)
-                            && !AppUtils.isEmail(loginName)){
-                        showToast(getString(R.string.login_toast_enter_email));
-                    }else if (password.equals("")) {
-                        showToast(getString(R.string.login_toast_enter_password));
-                    } else if (!UserUtils.isNetworkAvailable(activityContext)) {
-                        showToast(getString(R.string.network_error));
-                    } else {
-                        showProgressDialog(activityContext.getResources().getString(R.string.login_logging_in));
-                        // remove all non-word characters from a string using regex
-                        if(!getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
-                            // For example, a formatted "+1 555-0100" becomes "15550100"; the plus
-                            // sign is dropped too.
-                            loginName = loginName.replaceAll("\\W", "");
-                        }
-                        // Saves the field text as typed, which setupInitialState restores on the
-                        // next visit.
-                        PrefsUtil.putString(this, "KEY_LOGIN_PHONE_NUMBER", phoneEditText.getText().toString());
-                        loginPresenter.loginOldUser(loginName, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.text_view_country_dial_code:
             case R.id.image_view_country_flag:
@@ -312,8 +265,85 @@
     }
 
     /**
+     * Submits the login for both the login button and the password field's keyboard action.
+     * Dimming never disables the button and the keyboard action ignores it, so this recheck is
+     * what stops a submit while either field is empty.
+     */
+    private void attemptLogin() {
+        if (!updateLoginButtonState()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        boolean emailLogin = getResources().getBoolean(R.bool.is_user_email_to_login_and_register);
+        String loginName;
+        if (!emailLogin) {
+            // Phone mode joins dial code and number, e.g. "+1" and "555 0100" give
+            // "+1555 0100", which is then formatted for countryIsoCode.
+            loginName = countryDialCodeText.getText().toString().trim() + phoneEditText.getText().toString().trim();
+            loginName = PhoneNumberFormatter.formatNumber(loginName, countryIsoCode);
+        } else {
+            // Email mode takes the field untrimmed, so any surrounding spaces reach
+            // AppUtils.isEmail as typed.
+            loginName = phoneEditText.getText().toString();
+        }
+        // The password is trimmed, so one made only of spaces passes the button check
+        // but fails the empty-password check.
+        String password = passwordEditText.getText().toString().trim();
+
+        String error = findLoginError(loginName, password, emailLogin);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        showProgressDialog(activityContext.getResources().getString(R.string.login_logging_in));
+        // remove all non-word characters from a string using regex
+        if (!emailLogin) {
+            // For example, a formatted "+1 555-0100" becomes "15550100"; the plus
+            // sign is dropped too.
+            loginName = loginName.replaceAll("\\W", "");
+        }
+        // Saves the field text as typed, which setupInitialState restores on the
+        // next visit.
+        PrefsUtil.putString(this, "KEY_LOGIN_PHONE_NUMBER", phoneEditText.getText().toString());
+        loginPresenter.loginOldUser(loginName, password);
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when all of them pass. The
+     * order is country code, phone field, login name, email format, password, then network.
+     */
+    private String findLoginError(String loginName, String password, boolean emailLogin) {
+        // Dial code text equal to the hint string counts as no country chosen.
+        // In email mode the dial code is hidden and not asked for.
+        if (!emailLogin
+                && (TextUtils.isEmpty(countryDialCodeText.getText()) || countryDialCodeText.getText().toString().equalsIgnoreCase(getString(R.string.login_hint_country_dial_code)))) {
+            return getString(R.string.login_toast_enter_country_code);
+        }
+        if (phoneEditText.getText().equals("")) {
+            return getString(R.string.login_toast_enter_username);
+        }
+        if (loginName.equals("")) {
+            if (emailLogin) {
+                return getString(R.string.login_toast_enter_email);
+            }
+            return getString(R.string.login_toast_enter_username);
+        }
+        if (emailLogin && !AppUtils.isEmail(loginName)) {
+            return getString(R.string.login_toast_enter_email);
+        }
+        if (password.equals("")) {
+            return getString(R.string.login_toast_enter_password);
+        }
+        if (!UserUtils.isNetworkAvailable(activityContext)) {
+            return getString(R.string.network_error);
+        }
+        return null;
+    }
+
+    /**
      * Checks untrimmed text, so a field holding only spaces counts as filled. It returns the same
-     * answer the button shows, and onClick uses that answer as its first gate.
+     * answer the button shows, and attemptLogin uses that answer as its first gate.
      */
     private boolean updateLoginButtonState() {
         if (!TextUtils.isEmpty(passwordEditText.getText().toString())
@@ -372,6 +402,29 @@
             // Runs after every edit of either field, so the button's look follows the current
             // text.
             updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the password field submit the
+     * login the same way the login button does. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive as a down and an up event; only the down event
+            // submits, and the up event is consumed so the login is not sent twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Handled even when a field is empty, so the keyboard stays open for more typing.
+            attemptLogin();
+            return true;
         }
     };
 
